Adjusting a warp can only be done with the mouse today. Corners land wherever the pointer is released, so they cannot be placed to the exact pixel or moved by a fixed amount. There is no way to start over without closing the frame, and leaving the warp always goes through the Apply dialog. The warp frame should also be fully usable from the keyboard. The user should be able to pick a corner, nudge it in small or large steps, put every corner back where it began, and discard the warp in one keystroke. The chosen corner should be visibly marked.

The panel puts four grey circles on the corners of the selected region, plus a WarpRect outline that shares their centre objects. Pressing on a circle stores it in drag, dragging moves its centre, and releasing calls actionPerformed(). That method rebuilds the warp image from sPath and the four circle centres. The only keyboard binding is Enter, which the constructor puts on the frame's InputMap and ActionMap as "finish" and which runs finilizeOperation(). That method always opens the "Apply the warp?" dialog.

This falls short in three ways. A corner's position is whatever pixel the mouse sits on at release, so exact placement is hard and a fixed nudge is impossible. Once a corner has gone wrong there is no way to put the shape back except dragging every circle home by eye, because origX and origY are only used by the No branch of finilizeOperation(). And discarding the warp takes a dialog and a click on No, even when the user already knows the answer.

I will keep the binding style the constructor already uses: keys on the frame's InputMap, named actions in its ActionMap. Esc discards, Space moves the keyboard selection to the next corner, R resets the corners, and the arrow keys nudge the selected corner. A plain arrow moves it by one pixel and Shift+arrow moves it by ten. Shift needs InputEvent.SHIFT_DOWN_MASK, so InputEvent becomes a new import. The eight arrow bindings differ only in key, modifier, name and offset, so a small private bindNudge() helper registers each one. Writing eight anonymous classes would bury the constructor.

The keyboard needs to know which corner it is moving, so there is a new field, selected, holding an index into path that starts at -1. mousePressed already finds the circle under the pointer, and now it also stores that index in selected. A corner grabbed with the mouse can therefore be fine-tuned with the arrows straight away. A press away from the corners clears drag as before but leaves selected unchanged. The keyboard target should not vanish just because the user clicked on empty image. Space advances with (selected + 1) % (path.length - 1). From -1 that gives 0, so the first Space picks the top-left corner. The modulus uses path.length - 1 for the same reason the mouse loops stop there: the WarpRect sits in the last slot and is not a Circle.

There is one trap in the nudge action. Inside an anonymous AbstractAction, a bare call to actionPerformed() resolves against the inner class's actionPerformed(ActionEvent) and does not compile. The action therefore calls a private nudge(dx, dy) on the panel. nudge() returns at once when selected is negative. Otherwise it shifts the circle's centre, calls the panel's own actionPerformed() to rebuild the warp, and repaints. Mouse dragging only recomputes on release, but a key press is a discrete step, so rewarping right away is the right choice. Because WarpRect shares the circle's centre object, the outline follows with no extra work.

Reset rebuilds the four corners from the same formula the constructor uses. The corners are (origX, origY), (origX + w, origY), (origX + w, origY + h) and (origX, origY + h), with w and h being the source's width and height minus one. The same XYPair centres are written in place rather than creating new circles, so the WarpRect keeps pointing at them. warp goes back to new ImageShape(source, origX, origY), the state the constructor leaves it in, so the panel looks exactly as it did when it opened. Recomputing through Paint.getWarp with identical corners would probably give the same picture, but the plain image is certain and cheaper.

Esc should behave exactly like answering No in the dialog, just without the dialog. I split finilizeOperation() in two. The public method still shows the confirm dialog and passes the answer on. A new private finishWith(int ret) holds the existing body unchanged: Yes paints the warp, No paints source at origX, origY, and anything else gives focus back and returns false. The Esc action calls finishWith(JOptionPane.NO_OPTION). Enter, double-click and the close listener keep going through finilizeOperation(), so their behaviour and its boolean result stay the same. finilizeOperation stays public with the same signature, which matters because the Laf caller and the test helper construct the panel and may drive it.

Cleanup also has to widen. Today finishWith's predecessor removes only "finish" from the ActionMap. With eleven more actions on the frame, leaving them behind would let an arrow key or R reach a panel that is no longer the content pane. Worse, Esc could paint over the finished image again. A static ACTIONS array lists every action name the constructor binds, and the cleanup loop removes each one. The InputMap entries stay, as the Enter entry already does, but with no action behind them they do nothing. The comment on that block currently says only the Enter action is removed, so I am rewording it.

The user needs to see which corner the keys will move. The circles are built with one shared grey colour, and I would rather not touch Circle. So paintComponent draws a white square around the selected centre after the path loop, which keeps it on top of the circle and the outline. It casts the centre to int for drawRect, which works whatever numeric type XYPair uses. The check runs only when path is non-null and selected is non-negative, matching the guard already on the path loop.

Consider an example. The source is 100 by 50 and the selection sits at (10, 20). The constructor puts corner 2 at (109, 69). Today the only way to reach (119, 69) is to drag there and hope to release on the exact pixel. With the new keys, pressing corner 2 (or pressing Space three times from a fresh panel) selects it, and one Shift+Right moves it to (119, 69) and rewarps. R then puts it back at (109, 69), returns the other three corners to (10, 20), (109, 20) and (10, 69), and shows the unwarped source at (10, 20).

A second case: the user opens the panel and presses Esc. Today that does nothing, because only Enter is bound. With the change the frame takes the No path directly. The unwarped source is painted onto a copy of orig at origX, origY, the content pane is replaced, the listener and all actions are removed, and icApp.setActive(true) runs. That is exactly what choosing No in the dialog does now.

Among the edge cases, arrow keys pressed before any selection do nothing because of the early return in nudge(). Nudging may push a corner off the panel. Dragging already allows that, so I add no clamping. Reset after a finish cannot happen, because the action is gone. The Enter binding, the dialog text and the Yes/No/Cancel outcomes are all unchanged.

Tests should pin down several things. Pressing on a corner sets the keyboard selection. A nudge without a selection leaves every centre where it was. A nudge of one selected corner moves only that centre, by exactly the offset given. Reset restores all four centres to the constructor's values for a given image and origin. The discard path leaves the frame's ActionMap empty of every name in ACTIONS, including "finish".

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,6 +45,13 @@
 	private XYPair sPath[] = {new XYPair(0,0),new XYPair(),new XYPair(),new XYPair()};
 	// The mouse drag circle for this panel.
 	private Circle drag;
+	// Index in path of the corner the arrow keys move, or -1 when none is chosen.
+	private int selected = -1;
+	// How far a corner moves when shift is held with an arrow key.
+	private static final int FAR_STEP = 10;
+	// Every action bound on the frame, so all can be removed when the warp ends.
+	private static final String ACTIONS[] = {"finish", "discard", "nextCorner", "reset",
+		"left", "right", "up", "down", "leftFar", "rightFar", "upFar", "downFar"};
 
 	// The features that are used for the warp.
 	private boolean features[] = {true, true, true};
@@ -86,6 +94,47 @@
 				finilizeOperation();
 			}
 		});
+
+		// Escape discards the warp without asking, the same as answering No.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discard");
+		am.put("discard", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				finishWith(JOptionPane.NO_OPTION);
+			}
+		});
+
+		// Space moves the keyboard selection on to the next corner.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "nextCorner");
+		am.put("nextCorner", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selected = (selected + 1) % (path.length - 1);
+				repaint();
+			}
+		});
+
+		// R puts every corner back where it started.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "reset");
+		am.put("reset", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetCorners();
+			}
+		});
+
+		// The arrow keys nudge the selected corner, further with shift held.
+		bindNudge(im, am, KeyEvent.VK_LEFT, 0, "left", -1, 0);
+		bindNudge(im, am, KeyEvent.VK_RIGHT, 0, "right", 1, 0);
+		bindNudge(im, am, KeyEvent.VK_UP, 0, "up", 0, -1);
+		bindNudge(im, am, KeyEvent.VK_DOWN, 0, "down", 0, 1);
+		bindNudge(im, am, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, "leftFar", -FAR_STEP, 0);
+		bindNudge(im, am, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, "rightFar", FAR_STEP, 0);
+		bindNudge(im, am, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "upFar", 0, -FAR_STEP);
+		bindNudge(im, am, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "downFar", 0, FAR_STEP);
 
 		// An event handle for a internal frame close.
 		iFrame.addInternalFrameListener(ifad = new InternalFrameAdapter()
@@ -153,11 +202,66 @@
 	}
 
 
+	// Binds a key that moves the selected corner by dx and dy.
+	private void bindNudge(InputMap im, ActionMap am, int key, int modifiers,
+		String name, final int dx, final int dy)
+	{
+		im.put(KeyStroke.getKeyStroke(key, modifiers), name);
+		am.put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				nudge(dx, dy);
+			}
+		});
+	}
+
+	// Moves the selected corner and updates the warp straight away.
+	private void nudge(int dx, int dy)
+	{
+		// Nothing to move until a corner is chosen.
+		if (selected < 0) return;
+
+		Circle c = (Circle)path[selected];
+		c.center.x += dx;
+		c.center.y += dy;
+		actionPerformed();
+		repaint();
+	}
+
+	// Puts the corners back where the constructor placed them and shows the
+	// unwarped source again.
+	private void resetCorners()
+	{
+		int w = source.getWidth() - 1, h = source.getHeight() - 1;
+		int xs[] = {origX, origX + w, origX + w, origX};
+		int ys[] = {origY, origY, origY + h, origY + h};
+
+		// Move the existing centres so the outline keeps sharing them.
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			((Circle)path[i]).center.x = xs[i];
+			((Circle)path[i]).center.y = ys[i];
+		}
+
+		warp = new ImageShape(source, origX, origY);
+		repaint();
+	}
+
+
 	// Finilize the warp operation.
 	public boolean finilizeOperation()
 	{
 		// Check to make sure what the user want do do.
 		int ret = JOptionPane.showConfirmDialog(icApp, "Apply the warp?");
+
+		return finishWith(ret);
+	}
+
+	// Applies the warp for YES_OPTION, shows the original for NO_OPTION and
+	// keeps the window open for anything else.
+	private boolean finishWith(int ret)
+	{
 
 		// The base image is the panel image, which the constructor set to orig.
 		ImagePanel ip = new ImagePanel(getImage());
@@ -183,9 +287,10 @@
 		// DISPOSE_ON_CLOSE set, a later close disposes without asking again.
 		iFrame.setContentPane(ip);
 		ip.setState(icApp.getImageState());
-		// Remove the listener and the Enter action. We will not need them any more.
+		// Remove the listener and every key action. We will not need them any more.
 		iFrame.removeInternalFrameListener(ifad);
-		iFrame.getActionMap().remove("finish");
+		for (int i = 0; i < ACTIONS.length; i++)
+			iFrame.getActionMap().remove(ACTIONS[i]);
 		icApp.setActive(true);
 
 		return true;
@@ -214,6 +319,9 @@
 			if (path[i].hitTest(x, y))
 			{
 				drag = (Circle)path[i];
+				// The grabbed corner is also the one the arrow keys move.
+				selected = i;
+				repaint();
 				break;
 			}
 		}
@@ -293,5 +401,13 @@
 		// Draws the edges of the warping area.
 		for (int i = 0; path != null && i < path.length; i++)
 			path[i].paint(g);
+
+		// Mark the corner the arrow keys move.
+		if (path != null && selected >= 0)
+		{
+			Circle c = (Circle)path[selected];
+			g.setColor(Color.WHITE);
+			g.drawRect((int)c.center.x - 6, (int)c.center.y - 6, 12, 12);
+		}
 	}
 }
